Creating a Diameter configuration from the console wizard can leave a half-built configuration behind or lose the user's error. A name that is already taken is only noticed once finish tries to create the bean. An "already exists" error raised after the configuration was created is reported as a name clash, and nothing is cleaned up. If removing a failed configuration itself throws, the error escapes the action and the user's messages are lost. The wizard should reject a taken name before anything is created. Once the configuration exists, every failure should remove it again and report the problem.

The wizard has three steps. The validate action does nothing and always forwards to finish. finish does all the real work inside one try block. It resolves the DiameterBean proxy from the form's handle and calls createConfiguration with the form's name. It copies nine settings onto the new ConfigurationBean and creates and fills a default route. Only then does it run the two Validator checks. Three catch blocks follow: ValidationException, BeanAlreadyExistsException and a generic Exception. Each adds messages and returns "retry".

The BeanAlreadyExistsException catch rests on a comment saying that only createConfiguration can throw it, so nothing needs removing. The try block does not enforce that. createDefaultRoute is also a create call on a descriptor bean, and it sits inside the same try. If that call, or any other later step, raises BeanAlreadyExistsException, the configuration has already been created. The catch then tells the user that the configuration name exists, which is wrong. It also skips the cleanup, so the bean stays in the descriptor, and the user's next submit under the same name really does collide.

The cleanup calls themselves are not protected either. In the ValidationException catch and the generic catch, diamBean.destroyConfiguration runs bare. If it throws, the exception leaves finish, because the method declares throws Exception. The messages just added never reach the page, and the "retry" forward is never returned. The user sees a console error, and the configuration the code meant to remove may still be there.

The third weakness is timing. A duplicate name is the most likely user mistake, and isUniqueName already exists in this class to answer exactly that question. Yet validate ignores it, so the check happens only inside finish, after preFinish has run and the proxy has been resolved. Checking up front in validate is cheap and uses a message key that finish already uses, error.create.configuration.bean.already.exists with the name as argument. It also forwards to "retry", which validate already maps to display.do. No new message text is needed.

I keep finish as the final authority. isUniqueName swallows every exception and then reports the name as unique. It may also read a different view of the descriptor than the proxy finish writes to. So the BeanAlreadyExistsException handling around createConfiguration stays in place. The check in validate only catches the common case early and gives the same message.

Inside finish, the fix is to split the work into two stages. Stage one covers only proxy lookup and createConfiguration. A failure there leaves nothing behind, so its catches return without cleanup. BeanAlreadyExistsException keeps its message and the generic catch keeps "errors.must.be.corrected" plus the exception. Stage two covers everything done to a configuration that now exists: settings, default route, validation. It has just two catches. ValidationException still maps the error through getErrorMsgKey and falls back to the "UNKNOWN ERROR" text. Everything else gets the generic messages. Both catches remove the configuration. This structure makes the cleanup rule visible without the null checks the current generic catch needs.

I also considered keeping one try and adding a "created" flag that the BeanAlreadyExistsException catch checks. That keeps the misleading message logic in one place but still mixes two different failure kinds in one handler. Separate stages say directly which failures can leave a bean behind.

The removal goes into a small private rollback helper. It catches any exception from destroyConfiguration and logs it with the configuration name. It also adds the exception as a further message with the existing addMessage(e) call, so the original validation or error message still shows, followed by the cleanup failure. I pass the name from the form instead of calling getName on the bean. If createConfiguration ever returned null, the helper would otherwise throw while trying to report a problem. Whatever happens inside rollback, the catch still returns "retry".

The settings copy and the default route move into their own helpers, applyConfigurationSettings and applyDefaultRoute. This keeps stage two readable and keeps the same order of setter calls. Both declare throws Exception, because I cannot be sure the descriptor setters and createDefaultRoute throw no checked exceptions. The comment explaining why the default route is created before validation stays beside the call. Reporting a ValidationException also moves to a helper, reportValidationError, with its logic unchanged.

Take the first example: the form holds a name that an existing configuration already has. Today validate passes, finish runs preFinish, and createConfiguration probably throws BeanAlreadyExistsException. The user gets the already-exists message and is sent back to display.do. With the new lines, validate calls isUniqueName, gets false, adds the same message with the same argument and returns "retry" to display.do. finish never runs. If isUniqueName cannot load the descriptor, it returns true, and finish handles the clash exactly as before.

Second example: createConfiguration succeeds, validateConfigurationTargets throws ValidationException, and destroyConfiguration then throws. Today that second exception escapes finish, and the user never sees the validation message. Now the validation message is added first, rollback logs the failure and adds it as a further message, and finish returns "retry". Third example: a BeanAlreadyExistsException raised after creation. Today it gives the name-clash message and no cleanup. Now it lands in the generic stage-two catch, which shows "errors.must.be.corrected" and the exception and removes the configuration. This message change is one a user can notice, and it is intended.

The edge cases are few. A null name skips the check in validate, and finish behaves as before. The LOG.trace call guarded by isDebugEnabled moves into stage two without change. The successful path still ends with postFinish and the "return" forward. The file header comment and the isUniqueName comment describe the old behaviour, so both need updating. The finish comment about catches returning without cleanup is replaced by the stage comments.

A test should pin down four things. validate returns "retry" with the already-exists message when isUniqueName returns false. A ValidationException in stage two destroys the created configuration. A BeanAlreadyExistsException from createDefaultRoute also destroys it and does not produce the name-clash message. A throwing destroyConfiguration still yields "retry" and keeps the original message.

@@ -1,11 +1,13 @@
 /*
  * Runs the console wizard that creates a new Diameter configuration under the Diameter descriptor
  * bean. initializeMyForm attaches the DiameterBean handle and seeds defaults: a generated name, a
- * watchdog timeout of 30 and the local server's Diameter addresses. finish creates the
+ * watchdog timeout of 30 and the local server's Diameter addresses. validate rejects a name that an
+ * existing configuration already uses before anything is created. finish creates the
  * configuration, copies the form settings onto it, adds a default route and then validates targets
- * and route. When validation or a later step fails, the configuration that was already created is
- * destroyed before returning "retry". This lets the user correct the form and submit again under
- * the same name.
+ * and route. Once the configuration exists, any failure in a later step, whatever its type,
+ * destroys it again before returning "retry"; if that cleanup fails too, its error is reported
+ * after the original message instead of replacing it. This lets the user correct the form and
+ * submit again under the same name.
  */
 package com.bea.wcp.diameter.console.actions.flows.createconfiguration;
 
@@ -78,7 +80,14 @@
                   @Jpf.Forward(name="success", path="finish.do")})
     public Forward validate(ConfigurationForm form) throws Exception
     {
-        // Performs no checks; all validation happens in finish against the created bean.
+        // Catches a taken name before anything is created. The checks that need the filled bean
+        // still run in finish, which also keeps handling a name clash this check cannot see.
+        ConfigurationCvoBean config = form.getConfigurationConfig();
+        String name = config.getName();
+        if (name != null && !isUniqueName(name)) {
+            this.addMessage(3,"error.create.configuration.bean.already.exists",new Object[]{name});
+            return new Forward("retry");
+        }
         return new Forward("success");
     }
 
@@ -97,37 +106,30 @@
     {
         preFinish(form);
         ConfigurationCvoBean config = form.getConfigurationConfig();
-        // Declared outside the try so the catch blocks can destroy whatever was created.
+        // Stage one only creates the configuration. A failure here leaves nothing behind, so
+        // these catches return without cleanup.
         DiameterBean diamBean = null;
         ConfigurationBean configBean = null;
         try{
         	diamBean = (DiameterBean) DiameterMBeanUtils.getProxyInstance(((JMXHandle)form.getHandle()).getObjectName());
-        	// If this throws BeanAlreadyExistsException, nothing was created, so that catch
-        	// returns without cleanup.
         	configBean = diamBean.createConfiguration(config.getName());
-
-        	configBean.setAllowDynamicPeers(config.isAllowDynamicPeers());
-        	configBean.setDebugEnabled(config.isDebugEnabled());
-
-        	configBean.setHost(config.getHost());
-
-        	configBean.setPeerRetryDelay(config.getPeerRetryDelay());
-        	configBean.setRealm(config.getRealm());
-        	// The targets text is split into an array with stringToArray; the default route
-        	// servers use the same conversion.
-        	configBean.setTargets(DiameterMBeanUtils.stringToArray(config.getTargets()));
-        	configBean.setTlsEnabled(config.isTlsEnabled());
-        	configBean.setRequestTimeout(config.getRequestTimeout());
-        	configBean.setWatchdogTimeout(config.getWatchdogTimeout());
-
+        }catch(BeanAlreadyExistsException e){
+        	this.addMessage(3,"error.create.configuration.bean.already.exists",new Object[]{config.getName()});
+        	return new Forward("retry");
+        }catch(Exception e){
+        	this.addMessage(3, "errors.must.be.corrected");
+        	this.addMessage(e);
+        	return new Forward("retry");
+        }
+
+        // Stage two fills and checks the configuration that now exists. Every failure from here
+        // on, whatever its type, removes it again so the user can resubmit under the same name.
+        try{
+        	applyConfigurationSettings(configBean, config);
         	// The default route is created before validation because validateDefaultRoute reads it
         	// back from the configuration.
-        	DefaultRouteBean routeBean = configBean.createDefaultRoute();
-        	routeBean.setAction(config.getDefaultRouteAction());
-        	routeBean.setServers(DiameterMBeanUtils.stringToArray(config.getDefaultRouteServers()));
-
-        	// Validation runs only after the bean exists and is filled, which is why a
-        	// ValidationException must destroy it.
+        	applyDefaultRoute(configBean, config);
+
         	Validator.validateConfigurationTargets(configBean);
         	Validator.validateDefaultRoute(configBean.getDefaultRoute(),configBean);
 
@@ -135,32 +137,69 @@
         		LOG.trace("FFFFF CreateconfigurationFlow.finish(): configuration " + configBean.getName() + " has been created!");
         	}
         }catch(ValidationException e){
-        	// Maps the validation error to a message key; when no key is found, the raw error text
-        	// is shown instead.
-        	String key = DiameterMBeanUtils.getErrorMsgKey(e);
-        	if(key!= null)
-        		this.addMessage(3, key,e.getArguments());
-        	else
-        		this.addMessage(3, "UNKNOWN ERROR " + e.getError());
-
-        	//clean up
-        	diamBean.destroyConfiguration(configBean);
-        	return new Forward("retry");
-        }catch(BeanAlreadyExistsException e){
-        	this.addMessage(3,"error.create.configuration.bean.already.exists",new Object[]{config.getName()});
+        	reportValidationError(e);
+        	rollback(diamBean, configBean, config.getName());
         	return new Forward("retry");
         }catch(Exception e){
-        	// Cleanup happens only when both beans are set, meaning the failure came after
-        	// createConfiguration succeeded.
+        	// A BeanAlreadyExistsException raised here did not come from createConfiguration, so
+        	// it is not reported as a name clash.
         	this.addMessage(3, "errors.must.be.corrected");
         	this.addMessage(e);
-        	// clean up, if anything was created
-        	if(diamBean != null && configBean != null)
-        		diamBean.destroyConfiguration(configBean);
+        	rollback(diamBean, configBean, config.getName());
         	return new Forward("retry");
         }
         postFinish("create.configuration.success");
         return new Forward("return");
+    }
+
+    // Copies the settings the user entered onto the newly created configuration.
+    private void applyConfigurationSettings(ConfigurationBean configBean, ConfigurationCvoBean config) throws Exception
+    {
+        configBean.setAllowDynamicPeers(config.isAllowDynamicPeers());
+        configBean.setDebugEnabled(config.isDebugEnabled());
+
+        configBean.setHost(config.getHost());
+
+        configBean.setPeerRetryDelay(config.getPeerRetryDelay());
+        configBean.setRealm(config.getRealm());
+        // The targets text is split into an array with stringToArray; the default route
+        // servers use the same conversion.
+        configBean.setTargets(DiameterMBeanUtils.stringToArray(config.getTargets()));
+        configBean.setTlsEnabled(config.isTlsEnabled());
+        configBean.setRequestTimeout(config.getRequestTimeout());
+        configBean.setWatchdogTimeout(config.getWatchdogTimeout());
+    }
+
+    // Creates the default route of the new configuration and fills it from the form.
+    private void applyDefaultRoute(ConfigurationBean configBean, ConfigurationCvoBean config) throws Exception
+    {
+        DefaultRouteBean routeBean = configBean.createDefaultRoute();
+        routeBean.setAction(config.getDefaultRouteAction());
+        routeBean.setServers(DiameterMBeanUtils.stringToArray(config.getDefaultRouteServers()));
+    }
+
+    // Maps the validation error to a message key; when no key is found, the raw error text is
+    // shown instead.
+    private void reportValidationError(ValidationException e)
+    {
+        String key = DiameterMBeanUtils.getErrorMsgKey(e);
+        if(key!= null)
+        	this.addMessage(3, key,e.getArguments());
+        else
+        	this.addMessage(3, "UNKNOWN ERROR " + e.getError());
+    }
+
+    // Removes a configuration that finish created but could not complete. If the removal fails,
+    // its error is logged and added after the messages already reported, so finish can still
+    // return "retry".
+    private void rollback(DiameterBean diamBean, ConfigurationBean configBean, String name)
+    {
+        try{
+        	diamBean.destroyConfiguration(configBean);
+        }catch(Exception e){
+        	LOG.error("CreateConfigurationFlow.finish(): could not remove configuration " + name, e);
+        	this.addMessage(e);
+        }
     }
 
     protected boolean initializeMyForm(ConsoleCreateForm form)
@@ -204,7 +243,8 @@
     }
 
     // A configuration name is taken only if an existing configuration has exactly that name. Any
-    // failure while loading the descriptor is swallowed and the name is treated as unique.
+    // failure while loading the descriptor is swallowed and the name is treated as unique. validate
+    // uses this only as an early check; finish still handles BeanAlreadyExistsException.
     @Override
     protected boolean isUniqueName(String name){
     	try{
